The creation sheet's description and the confirmation dialog's text both emphasise a phrase inserted into a translated sentence, but they find it by searching the finished text for the first match. A character called "a" therefore gets a letter of some earlier word bolded instead of the name, and a translation that omits the phrase yields an invalid range. Emphasis, and the learn-more tap target, should cover exactly what was inserted: every copy if a translation repeats it, nothing if it is omitted. Wording, colours, weights and existing parameters must stay the same.

Both text pieces work the same way today. They format a localized sentence with one argument, call `indexOf` on the finished string to find that argument again, and style the range from that index to the index plus the argument's length. In `CreateCharOptionsBottomSheet` the argument is `learnMoreTag`, and the range also carries a string annotation that the tap handler queries. In `AlterDialogConfirmCreateSimulink` the argument is `character.displayName`, and the range is only drawn in bold.

The cause of the problem is that formatting discards the one fact the code needs, namely where the placeholder stood. `indexOf` answers a different question: where these characters first appear. The two answers agree only when the template does not contain the same characters before the placeholder. The comment in the dialog already admits this, since it says that an earlier occurrence of the name is the one that gets bolded.

A short name shows the effect. Suppose the template reads "Create a link for %1$s?" and the character is called "a". The formatted text is "Create a link for a?", and `indexOf` returns 3, which is the letter inside "Create". The present code bolds the range 3 to 4, while the name at position 18 stays plain. With the name "Mia" the same template gives 18 to 21, which is correct, so the fault depends entirely on the name the character happens to have.

The second weakness is a translation without the placeholder. Formatting accepts that silently, because unused arguments are ignored. `indexOf` then returns -1, and for "Mia" the computed range runs from -1 to 2. Nothing checks for that value before `addStyle`, or before `addStringAnnotation` in the sheet. A negative start is not a valid text position, so it probably fails when the text is laid out. A sentence without emphasis is a much better outcome than a broken dialog.

I want the position to come from the formatting step itself. The argument is wrapped in two marker characters before it goes to `stringResource`, so the formatted sentence carries the boundaries of the inserted text. `locateArgument` then searches for the whole wrapped argument, copies the sentence without the markers, and records where each copy begins and ends in the clean text. The visible wording is therefore the same as today.

The alternative I considered is to load the raw template and look for the placeholder in it. That means recognising both `%s` and `%1$s`, and turning `%%` back into a percent sign, which amounts to a small second formatter that has to agree with the platform's. Using `lastIndexOf` instead of `indexOf` is even less attractive, because it only moves the mistake to languages where the sentence continues after the name. With markers, the platform formatter keeps doing all the formatting.

The markers have to be characters that no translation contains. U+FDD0 and U+FDD1 are noncharacters, which Unicode sets aside for internal use, so they suit a string that never leaves this code with the markers in it. A display name could in theory contain one of them. That is harmless, because I search for the complete wrapped argument and append the original `argument` to the clean text, so the name is neither cut short nor altered.

Running the earlier example through the new code gives the right result. The marked sentence has the opening marker at 18, then "a", then the closing marker, then the question mark. `locateArgument` copies the first 18 characters, appends "a", records the range 18 to 19, and continues after the closing marker. The resulting text is "Create a link for a?" and the bold falls on the name. For the sheet, "Read terms. Learn more" with the phrase "Learn more" gives 12 to 22 both before and after, so the ordinary case does not move.

The remaining cases follow from the loop. If the template has no placeholder, the wrapped argument is not found, the sentence is returned as it is, and `argumentRanges` is empty, so no style or annotation is added. If a translation uses the placeholder twice, both copies are recorded. Today only the first one is emphasised, so this is a visible difference, but a consistent one. For the sheet it also means that each copy of the learn-more phrase can be tapped.

An empty display name needs a small decision. At present `indexOf` with an empty string returns 0 and produces a range from 0 to 0, which styles nothing. In the new code the two markers stand next to each other and are still removed, but I do not record a range, because there is nothing to emphasise. On screen the outcome is the same, and no zero-length span reaches the text component.

Since both callers need the same steps, I put them in one private composable, `highlightedStringResource`. It takes the string id, the argument, the `SpanStyle` and an optional annotation. Each caller keeps its own colour and weight: medium weight in the primary colour for the learn-more phrase, and bold in the title colour for the name. The result is remembered on the marked text, the argument, the style and the annotation, so a change of language, name or theme colour rebuilds it, while an ordinary recomposition reuses it.

The tap handler depends on the same range, so I tie the two ends together as well. Today the tag "LEARN_MORE" is written once where the annotation is added and again where it is queried, with a comment warning that renaming only one of them breaks the tap. A single `LearnMoreAnnotation` value now serves both places, with the same tag and value as before. The query still passes the tapped offset as both start and end, so taps are matched against the annotation by the same rule, and the page that opens does not change.

No public signature changes. `CreateCharOptionsBottomSheet` and `AlterDialogConfirmCreateSimulink` keep their parameters, and the string resources need no work from translators. The comments that describe the substring search become false, including the sentence at the top and the warning in the dialog, so they have to describe the new behaviour instead.

The logic worth testing needs no Compose runtime, so `markArgument`, `locateArgument` and the small result class are `internal` rather than private. A unit test should format a few templates with a marked argument and compare both the text and the ranges. The useful cases are a name that also occurs earlier in the sentence, a placeholder at the very start and at the very end, a repeated placeholder, a missing one, an empty name, and a name that itself contains a marker. A UI test could additionally confirm that tapping the learn-more phrase starts the view intent and that tapping elsewhere in the description does not.

@@ -4,8 +4,10 @@
  * from. A shared clickable option row and a confirmation dialog that names the chosen character
  * complete the set. All state lives with the callers: sheet visibility, sheet states, paging items
  * and every click action arrive as parameters, and these functions only render them and report
- * clicks back. Both text-heavy pieces find a substring inside a localized sentence and style just
- * that range, so the highlight follows wherever a translation places the word.
+ * clicks back. Both text-heavy pieces insert an argument into a localized sentence and style just
+ * the inserted text. Its position is taken from the formatting step and not from a search for the
+ * same words, so the highlight follows wherever a translation places the argument, even when the
+ * rest of the sentence happens to contain the same characters.
  */
 package com.solratia.character.presentation.listChar.customCharacter
 
@@ -32,7 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +60,26 @@
 import com.velneno.core.presentation.DialogActions
 import com.velneno.core.presentation.ItemClickAction
 
+// Wrapped around a format argument so that its place can be read back from the formatted sentence.
+// Both are Unicode noncharacters, reserved for internal use, so no translation contains them. They
+// are removed again before the text is shown.
+private const val ARGUMENT_START_MARK = '\uFDD0'
+private const val ARGUMENT_END_MARK = '\uFDD1'
+
+/**
+ * String annotation attached to a highlighted argument, so that a tap on it can be recognised.
+ */
+private data class HighlightAnnotation(
+    val tag: String,
+    val value: String
+)
+
+// Used both for tagging the learn-more phrase and for querying it on a tap, so the two always agree.
+private val LearnMoreAnnotation = HighlightAnnotation(
+    tag = "LEARN_MORE",
+    value = "learn_more"
+)
+
 /**
  * Shows the creation options sheet: a create-character row that is always present, a Simulink row
  * only when isCreateEnabled is true, and a description whose learn-more phrase opens a web page
@@ -74,39 +98,21 @@
     // Captured during composition because the click lambda below runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    // Fetched separately and also passed as the format argument, so the exact same text ends up
-    // inside description and its position can be found by indexOf.
+    // Fetched separately because it is the format argument of the description. The highlight and
+    // the tap target cover exactly the place where the translation inserts it.
     val learnMoreTag = stringResource(R.string.customChar_bottomSheet_createChar_bottom_description_learnMore)
-    val description = stringResource(
-        R.string.customChar_bottomSheet_createChar_bottom_description,
-        learnMoreTag
+    // Highlights the learn-more part and tags it so clicks on it can be detected. Example: the
+    // description "Read terms. Learn more" with "Learn more" inserted is highlighted and tagged
+    // from 12 up to, but not including, 22.
+    val annotatedText = highlightedStringResource(
+        id = R.string.customChar_bottomSheet_createChar_bottom_description,
+        argument = learnMoreTag,
+        highlightStyle = SpanStyle(
+            color = colorResource(id = R.color.composeSystem_primary_50),
+            fontWeight = FontWeight.Medium
+        ),
+        annotation = LearnMoreAnnotation
     )
-    // Recomputed only when either localized string changes. Example: description "Read terms.
-    // Learn more" with tag "Learn more" gives startIndex 12.
-    val startIndex = remember(description, learnMoreTag) { description.indexOf(learnMoreTag) }
-    // Exclusive end of the highlighted range; in the example 12 + 10 = 22, which covers "Learn
-    // more" exactly.
-    val endIndex = remember(startIndex, learnMoreTag) { startIndex + learnMoreTag.length }
-    // Highlights the learn-more part and tags it so clicks on it can be detected
-    val annotatedText = buildAnnotatedString {
-        append(description)
-        addStyle(
-            style = SpanStyle(
-                color = colorResource(id = R.color.composeSystem_primary_50),
-                fontWeight = FontWeight.Medium
-            ),
-            start = startIndex,
-            end = endIndex
-        )
-        // The tag must match the one queried in onClick below. Renaming only one of them makes
-        // taps on the phrase do nothing.
-        addStringAnnotation(
-            tag = "LEARN_MORE",
-            annotation = "learn_more",
-            start = startIndex,
-            end = endIndex
-        )
-    }
     // The content lambda is passed to the sheet, which shows it while visible is true and forwards
     // dismissal to onDismiss.
     VelneNoBottomSheet(
@@ -151,20 +157,15 @@
                         height = dimensionResource(id = R.dimen.marginTop_customChar_bottomSheet_createChar_bottomDescription)
                     )
                 )
-                // onClick receives the character offset of the tap. Querying annotations with
-                // start and end both equal to that offset returns only those covering it. In the
-                // example, offset 15 falls inside 12..22 and opens the page, while offset 5
-                // returns an empty list and nothing happens.
+                // onClick receives the character offset of the tap. In the example above, offset
+                // 15 falls inside the learn-more phrase and opens the page, while offset 5 lies
+                // outside it and nothing happens.
                 ClickableAnnotatedText(
                     text = annotatedText,
                     fontSize = getTextSizeResource(R.dimen.textSize_body2_compose),
                     color = colorResource(id = R.color.textColor_all_sub),
                     onClick = { offset ->
-                        annotatedText.getStringAnnotations(
-                            tag = "LEARN_MORE",
-                            start = offset,
-                            end = offset
-                        ).firstOrNull()?.let {
+                        if(annotatedText.hasAnnotationAt(offset, LearnMoreAnnotation)) {
                             // A view intent carrying only a URI, left for the system to resolve to
                             // a handler such as a browser.
                             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -319,7 +320,8 @@
 
 /**
  * Confirmation dialog for creating a Simulink from the given character, with the character's name
- * shown in bold inside the description. Button clicks and dismissal are forwarded to the caller
+ * shown in bold inside the description. Only the inserted name is bold, even when the sentence
+ * around it contains the same characters. Button clicks and dismissal are forwarded to the caller
  * unchanged.
  */
 @Composable
@@ -329,29 +331,16 @@
     onNegativeButtonClick: DialogActions,
     onDismiss: () -> Unit
 ) {
-    // displayName is inserted through the format argument and then located again with indexOf. If
-    // the name text also occurs earlier in the template, that first occurrence is the one that
-    // gets bolded.
-    val description = stringResource(
-        R.string.customChar_createSimulink_alterDialog_description,
-        character.displayName
+    // displayName is free text, so it may be as short as a single letter that also occurs in the
+    // sentence itself. The highlight therefore follows the inserted argument, not the first match.
+    val annotatedText = highlightedStringResource(
+        id = R.string.customChar_createSimulink_alterDialog_description,
+        argument = character.displayName,
+        highlightStyle = SpanStyle(
+            color = colorResource(id = R.color.textColor_all_title),
+            fontWeight = FontWeight.Bold
+        )
     )
-    val characterName = character.displayName
-    // Example: description "Create a Simulink for Mia?" with name "Mia" gives start 22 and end 25.
-    // Both are recomputed only when the description or the name changes.
-    val start = remember(description, characterName) { description.indexOf(characterName) }
-    val end = remember(start, characterName) { start + characterName.length }
-    val annotatedText = buildAnnotatedString {
-        append(description)
-        addStyle(
-            style = SpanStyle(
-                color = colorResource(id = R.color.textColor_all_title),
-                fontWeight = FontWeight.Bold
-            ),
-            start = start,
-            end = end
-        )
-    }
     // The dialog supplies the title and buttons, while the content slot holds the annotated
     // description so the bold name survives rendering.
     PrimaryPositiveButtonAlertDialog(
@@ -370,3 +359,98 @@
         }
     )
 }
+
+/**
+ * Loads the localized sentence behind id, inserts argument into it and applies highlightStyle to
+ * every inserted copy. When annotation is given, each copy is tagged with it as well. A translation
+ * that leaves the argument out is returned as plain text without any highlight.
+ */
+@Composable
+private fun highlightedStringResource(
+    id: Int,
+    argument: String,
+    highlightStyle: SpanStyle,
+    annotation: HighlightAnnotation? = null
+): AnnotatedString {
+    val markedText = stringResource(id, markArgument(argument))
+    // Rebuilt only when the translation, the argument or the look of the highlight changes.
+    return remember(markedText, argument, highlightStyle, annotation) {
+        val sentence = locateArgument(markedText, argument)
+        buildAnnotatedString {
+            append(sentence.text)
+            sentence.argumentRanges.forEach { range ->
+                addStyle(
+                    style = highlightStyle,
+                    start = range.start,
+                    end = range.end
+                )
+                annotation?.let {
+                    addStringAnnotation(
+                        tag = it.tag,
+                        annotation = it.value,
+                        start = range.start,
+                        end = range.end
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the given annotation covers the character offset of a tap. Start and end of the
+ * query are both the offset, so only annotations at that position are returned.
+ */
+private fun AnnotatedString.hasAnnotationAt(
+    offset: Int,
+    annotation: HighlightAnnotation
+): Boolean = getStringAnnotations(
+    tag = annotation.tag,
+    start = offset,
+    end = offset
+).isNotEmpty()
+
+/**
+ * A formatted sentence ready for display, with the ranges its inserted argument occupies in text.
+ * The end of each range is exclusive.
+ */
+internal class FormattedSentence(
+    val text: String,
+    val argumentRanges: List<TextRange>
+)
+
+/**
+ * Wraps a format argument in the marks that locateArgument looks for.
+ */
+internal fun markArgument(argument: String): String =
+    "$ARGUMENT_START_MARK$argument$ARGUMENT_END_MARK"
+
+/**
+ * Removes the marks from a sentence formatted with markArgument(argument) and reports where the
+ * argument stands in the cleaned text. Example: for "Talk to Mia?" with "Mia" inserted, the only
+ * range is 8 to 11.
+ */
+internal fun locateArgument(markedText: String, argument: String): FormattedSentence {
+    // Searching for the marks together with the argument keeps an argument intact that happens to
+    // contain a mark itself.
+    val markedArgument = markArgument(argument)
+    val ranges = mutableListOf<TextRange>()
+    val text = buildString {
+        var copiedUntil = 0
+        var markedStart = markedText.indexOf(markedArgument)
+        while(markedStart >= 0) {
+            append(markedText, copiedUntil, markedStart)
+            // The length so far is the position in the cleaned text, where no marks are counted.
+            val start = length
+            append(argument)
+            // An empty argument leaves nothing to highlight, but its marks are still dropped.
+            if(argument.isNotEmpty()) {
+                ranges.add(TextRange(start, length))
+            }
+            copiedUntil = markedStart + markedArgument.length
+            markedStart = markedText.indexOf(markedArgument, copiedUntil)
+        }
+        append(markedText, copiedUntil, markedText.length)
+    }
+    return FormattedSentence(text = text, argumentRanges = ranges)
+}
